The full-image grid always lays pictures out in exactly three columns. Both the column count and the matching spacing are fixed, so a screen that wants a wider or narrower grid cannot reuse this consumer. Callers should be able to choose how many columns the grid uses. Existing callers must keep the three-column grid they get today.

If the same RecyclerView is bound again with a different column count, the spacing must follow the new count rather than keep the old one. A nonsensical count such as zero should not crash the screen.

Today `accept` installs a `GridLayoutManager` with a literal span of 3. When the RecyclerView has no decorations yet, it also adds a `GridSpacingItemDecoration` built with the same literal 3. The header comment and the class Javadoc both describe the grid as three columns. The constructor takes no column information. The only creation path is `PictureGridUtils`, which passes five arguments: activity, recyclerView, loadList, ringColor and dataList. So every grid built this way is three wide, whatever screen it sits on.

The need is simple: let the caller decide the span. It matters because the column count appears in two places that must agree. The layout manager decides how many cells go in a row. The spacing decoration, given a span count, probably computes per-column insets from it. If the two ever disagree, the gutters come out uneven. So the chosen value has to feed both from one field, not two literals.

I will add a final `spanCount` field and a six-argument constructor that takes it. The existing five-argument constructor stays exactly as it is called today and delegates with a `DEFAULT_SPAN_COUNT` of 3. The subscriber call in `PictureGridUtils` therefore compiles unchanged and still gets a three-column grid. `ImageGridAdapter` reads only `activity` and `ringColor` from the subscriber, so a new field does not affect it.

Another option is a setter that changes the span after construction. That fits poorly with a class whose fields are all final and which is handed straight to `subscribe`. The emission arrives later, so a mutable span could be changed between construction and `accept`. Fixing the value in the constructor keeps it immutable, like the other inputs.

Input validation matters here. `GridLayoutManager` rejects a span below one by throwing, and that would happen inside `accept` on the main thread. The RxJava error consumer that `PictureGridUtils` supplies would then probably swallow it, leaving an empty grid with no hint why. Clamping in the constructor with `Math.max(1, spanCount)` turns 0 or a negative value into a single-column grid. A caller that passes 0 gets one column, and a caller that passes 4 gets four.

The decoration logic needs more thought once the span can vary. The current check `getItemDecorationCount() == 0` exists so that rebinding a reused RecyclerView does not stack spacing decorations. With a fixed span of 3, keeping the first decoration was harmless because it was always right. With a variable span, a RecyclerView first bound at 3 columns and later at 4 would keep the 3-column decoration next to a 4-column layout manager. I will walk the decorations from the end, removing any `GridSpacingItemDecoration` with `removeItemDecorationAt`. Going backwards keeps the indexes valid while removing.

Then I add a fresh decoration if one was removed or if none remain. This keeps the old behaviour in the case where the RecyclerView carries some other decoration and no grid spacing. The old code added nothing then, because the count was not zero, and the new code also adds nothing, since nothing was removed and the count is still non-zero. For a RecyclerView with no decorations, the result is the same single spacing decoration as before. For a RecyclerView rebound with the same span, the old decoration is swapped for an identical one rather than kept, which looks the same.

Two examples show the effect. With the existing five-argument call on a fresh RecyclerView, the old code produces `GridLayoutManager(activity, 3)` and `GridSpacingItemDecoration(3, dp_8, false)`. The new code produces exactly the same, because `spanCount` is 3. With a new caller passing 4 to a RecyclerView previously bound by the default constructor, the new code produces `GridLayoutManager(activity, 4)` and removes the old 3-column spacing. It then adds `GridSpacingItemDecoration(4, dp_8, false)`, so the item decoration count stays at one.

Some things are deliberately left alone. The click handler still builds the preview list from `previewList` and indexes it by adapter position, and column count has no bearing on that. The comment contrasting this grid with the three-item grid is about how many items are shown, not how many columns, so it stays true. The header comment and the Chinese Javadoc currently say "three-column" outright. I will reword both to say the grid uses `spanCount` columns with three as the default, so they no longer claim a fixed width.

A test should cover three cases. The five-argument constructor should yield `spanCount == 3`, and the six-argument one with 0 should yield 1. Binding a RecyclerView twice, at 3 and then at 4, should leave exactly one `GridSpacingItemDecoration`, and the layout manager's span count should be 4. A RecyclerView that holds only an unrelated decoration should not gain grid spacing, which matches today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds every entry of imageList into a three-column grid and opens a full-screen preview of
- * previewList when a cell is clicked. It is the RxJava consumer created by
+ * Binds every entry of imageList into a grid of spanCount columns (three unless the caller asks
+ * otherwise) and opens a full-screen preview of previewList when a cell is clicked. It is the
+ * RxJava consumer created by
  * PictureGridUtils.showCompactGrid, so accept runs on the main thread after that call has
  * returned, and the emitted string is ignored. ImageGridAdapter reads this object's activity and
  * ringColor fields when it binds cells.
@@ -27,21 +28,34 @@
 import java.util.List;
 
 /**
- * 三列宫格，展示全部图片
+ * 宫格（默认三列），展示全部图片
  */
 class ImageGridSubscriber implements Consumer<String> {
+    /** Column count used when the caller does not choose one. */
+    static final int DEFAULT_SPAN_COUNT = 3;
+
     final Activity activity;
     final RecyclerView recyclerView;
     final List imageList;
     final int ringColor;
     final List previewList;
+    final int spanCount;
 
     ImageGridSubscriber(Activity activity, RecyclerView recyclerView, List imageList, int ringColor, List previewList) {
+        this(activity, recyclerView, imageList, ringColor, previewList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds a grid with the given number of columns. Values below one are treated as one, since
+     * GridLayoutManager rejects them.
+     */
+    ImageGridSubscriber(Activity activity, RecyclerView recyclerView, List imageList, int ringColor, List previewList, int spanCount) {
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.imageList = imageList;
         this.ringColor = ringColor;
         this.previewList = previewList;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -52,12 +66,20 @@
             return;
         }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
 
-        // Only the first bind of a reused RecyclerView adds spacing; later binds would otherwise
-        // stack decorations.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
+        // A reused RecyclerView may carry grid spacing built for a different column count, so any
+        // earlier spacing is replaced rather than stacked or left stale. A RecyclerView that only
+        // holds other decorations still gets no spacing, as before.
+        boolean removedSpacing = false;
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+                removedSpacing = true;
+            }
+        }
+        if (removedSpacing || recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount,
                     (int) activity.getResources().getDimension(R.dimen.dp_8), false));
         }
         // Unlike the three-item grid, the full imageList is passed with no truncation and no
